Lobby holograms cannot be changed once they exist. Fixing a typo in one line, adding a line, moving a hologram to a new spot or giving it a new name all mean deleting it and creating it again with the full set of lines retyped. Changing a hologram's data through the map also does nothing on screen, and it is not saved until some later full save. The manager should let callers add, insert, replace and remove single lines, move a hologram and rename it. Each change should show at once and be written to the holograms file.

The manager keeps holograms in a map by name. It can load them, create one, delete one, and despawn or reload everything. createHologram builds a new Hologram, puts it in the map, despawns any hologram it replaces, spawns the new one and calls saveAll. deleteHologram removes, despawns and saves. There is nothing in between. The only way to change the text of one line is to call createHologram again with the same name, the same location and a full list of lines that the caller has to rebuild. Moving a hologram works the same way. Renaming needs a delete and a create done in the right order.

The header comment notes that getHolograms returns the live map and that edits made through it are saved on the next saveAll. That only covers changes to the map itself. A caller that mutates a hologram's line list in place, assuming getLines hands back the live list, which it probably does, changes nothing the players see until something respawns it. The file only gets that change if some later create, delete or shutdown save happens to run. So the working path for editing is the delete-and-create dance, and every command layer has to repeat it by hand.

I want a small editing API on the manager that does what createHologram already does correctly: despawn the old hologram, spawn the new one, rewrite the file. I do not know what Hologram itself offers for changing text or position in place. The safe and simple route is to rebuild. I take the current lines as a copy, change the copy, and hand name, location and copy to createHologram. That method already handles the replaced hologram, the spawn and the save, so each edit shows at once and is persisted, and the path is the same one creates already use.

I considered adding setters to Hologram and changing it in place. That would touch another class whose spawning and per-player update logic I would have to check. It would also leave the manager with no single point that guarantees a save. Rebuilding costs a despawn and a spawn per edit. Edits come from an admin typing a command, so that cost does not matter.

All line edits share one shape: look up the hologram, copy its lines, apply a change that may refuse, and rebuild if it did not. I put that in a private helper that takes a Predicate over the copied list. The predicate returns false for a bad index, and the helper then returns false without touching the map, the world or the file. That needs imports for ArrayList and java.util.function.Predicate. The copy matters. Without it, the change would run on the old hologram's own list, which is probably the live one, before the old hologram is despawned. The new hologram would also share a list with the one being thrown away.

The public line methods are addLine, insertLine, setLine and removeLine. Indexes are zero-based, like the list that saveAll writes. Bounds follow the list rules. setLine and removeLine accept 0 up to size minus one. insertLine also accepts size, which means append. Anything outside those bounds returns false. An unknown name also returns false, like deleteHologram, and nothing is saved.

An example with values: a hologram "spawn" with lines "Welcome" and "Play now". Today, changing the second line means calling createHologram("spawn", sameLocation, a new two-element list). With the new code, setLine("spawn", 1, "Join us") leaves the map holding a fresh "spawn" with "Welcome" and "Join us". The old one is despawned, and the file is rewritten with that list. setLine("spawn", 2, "x") returns false, because index 2 is not below the size of 2, and the file stays untouched. insertLine("spawn", 2, "x") is accepted and gives three lines ending in "x".

removeLine may take a hologram down to zero lines. I allow that rather than forcing a delete. An empty list is saved as an empty lines entry, and getStringList reads it back as an empty list, so loading stays consistent. Deleting the hologram stays the job of deleteHologram.

moveHologram takes a name and a location. A null location returns false, because location.clone() would otherwise throw a NullPointerException. I clone the location so a caller who keeps changing its Location object, such as a player's current position, does not move the hologram behind the manager's back. The lines are copied as in the other edits.

renameHologram refuses a null or empty new name, and it refuses a new name that is already in the map. Otherwise createHologram would silently replace and despawn another hologram. Because of that check, renaming a hologram to its own name also returns false. After the checks it removes the old entry, despawns it and creates the new name with the old location and copied lines. createHologram then saves once. The old key disappears from the file because saveAll nulls the whole section before writing. Names with dots behave exactly as they do for createHologram today; I leave that unchanged so rename and create agree.

When holograms are disabled in the main config, loadAll leaves the map empty. All edits then return false for every name that exists only in the file, because they only act on what is in the map, while createHologram still works as before. The update task iterates the same map. Replacing a value under an existing key is what createHologram already does, so edits add no new kind of change to the map. Renaming removes one key and adds another, which a delete followed by a create also does today.

Two comments need adjusting. The header says the file is written back after every create or delete; it should also say edit, and note that edits rebuild rather than change in place. The comment in createHologram should say that the edit methods go through it, so a later change there does not forget them. Nothing existing changes its signature or result. Callers that read getHolograms().size(), call saveAll, removeAll, reload or startTask, or construct the manager keep getting the same values.

A test should pin down several things. Each line method accepts and rejects at exactly the bounds described. A rejected edit leaves the map entry as the same object and does not rewrite the file. A successful edit replaces the map entry with a new hologram, despawns the old one, and writes the new lines. Renaming onto an existing name fails and leaves both holograms in place. Moving with a null location fails. Moving with a location that is changed afterwards keeps the stored position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lobby holograms in memory by name, loads and spawns them from the holograms file, and
- * writes the whole set back after every create or delete. The constructor loads at once. reload
+ * writes the whole set back after every create, delete or edit. The constructor loads at once. reload
  * despawns everything, clears the map and loads again. A timer task started by startTask calls
  * update on every hologram for every online player. The map returned by getHolograms is the same
- * live map that saveAll writes, so edits made through it are persisted on the next save.
+ * live map that saveAll writes, so edits made through it are persisted on the next save. The edit
+ * methods (lines, location, name) rebuild the hologram through createHologram instead of changing
+ * it in place, so every edit is respawned and saved at once.
  */
 package com.zennotor.customlobby.features.hologram;
 
@@ -11,9 +13,11 @@
 import com.zennotor.customlobby.utils.FoliaUtils;
 import com.zennotor.customlobby.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -104,8 +108,8 @@
 
     public Hologram createHologram(String name, Location location, List<String> lines) {
         Hologram hologram = new Hologram(plugin, name, location, lines);
-        // Every create is persisted at once by rewriting holograms.yml. A hologram it replaces
-        // is despawned.
+        // Every create is persisted at once by rewriting holograms.yml, and the edit methods
+        // below rebuild through here too. A hologram it replaces is despawned.
         Hologram replaced = holograms.put(name, hologram);
         if (replaced != null) replaced.remove();
         hologram.spawn();
@@ -120,6 +124,71 @@
         if (h == null) return false;
         h.remove();
         saveAll();
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
+    //  Editing (each successful edit respawns the hologram and rewrites the file)
+    // -------------------------------------------------------------------------
+
+    /** Appends a line. Returns false if no hologram has this name. */
+    public boolean addLine(String name, String text) {
+        return editLines(name, lines -> lines.add(text));
+    }
+
+    /**
+     * Inserts a line before the zero-based index. An index equal to the line count appends.
+     * Returns false for an unknown name or an index outside 0..size.
+     */
+    public boolean insertLine(String name, int index, String text) {
+        return editLines(name, lines -> {
+            if (index < 0 || index > lines.size()) return false;
+            lines.add(index, text);
+            return true;
+        });
+    }
+
+    /** Replaces the line at the zero-based index. Returns false for an unknown name or a bad index. */
+    public boolean setLine(String name, int index, String text) {
+        return editLines(name, lines -> {
+            if (index < 0 || index >= lines.size()) return false;
+            lines.set(index, text);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the line at the zero-based index. The last line may be removed too, which leaves an
+     * empty hologram; use deleteHologram to get rid of it. Returns false for an unknown name or a
+     * bad index.
+     */
+    public boolean removeLine(String name, int index) {
+        return editLines(name, lines -> {
+            if (index < 0 || index >= lines.size()) return false;
+            lines.remove(index);
+            return true;
+        });
+    }
+
+    /** Moves a hologram to a copy of the given location. Returns false for an unknown name or null. */
+    public boolean moveHologram(String name, Location location) {
+        if (location == null) return false;
+        Hologram h = holograms.get(name);
+        if (h == null) return false;
+        createHologram(name, location.clone(), new ArrayList<>(h.getLines()));
+        return true;
+    }
+
+    /**
+     * Gives a hologram a new name, keeping its location and lines. Returns false if the old name is
+     * unknown or the new name is empty or already taken, so no other hologram is ever replaced.
+     */
+    public boolean renameHologram(String oldName, String newName) {
+        if (newName == null || newName.isEmpty() || holograms.containsKey(newName)) return false;
+        Hologram h = holograms.remove(oldName);
+        if (h == null) return false;
+        h.remove();
+        createHologram(newName, h.getLocation(), new ArrayList<>(h.getLines()));
         return true;
     }
 
@@ -148,4 +217,17 @@
         holograms.clear();
         loadAll();
     }
+
+    /**
+     * Applies a change to a copy of the hologram's lines and rebuilds it when the change accepts.
+     * A refused change leaves the map, the spawned hologram and the file untouched.
+     */
+    private boolean editLines(String name, Predicate<List<String>> change) {
+        Hologram h = holograms.get(name);
+        if (h == null) return false;
+        List<String> lines = new ArrayList<>(h.getLines());
+        if (!change.test(lines)) return false;
+        createHologram(name, h.getLocation(), lines);
+        return true;
+    }
 }
